The controller works out whether the camera supports private reprocessing and whether the device carries a ZslDisablerQuirk, but nothing ever turns zslSupported on. Callers need a way to ask for zero-shutter-lag capture and have it granted only when the camera and device allow it.

The constructor scans REQUEST_AVAILABLE_CAPABILITIES for the value 4, stores the answer in reprocessingSupported, and sets zslDisabled when QuirkRegistry.deviceQuirks finds a ZslDisablerQuirk. zslSupported is set to false and never changes. So the two facts the constructor collects are never combined into a decision. The class comment confirms that zslSupported stays false at construction, and nothing afterwards turns ZSL on. Callers that want to use ZSL must repeat the check themselves, and it is easy for them to forget the quirk.

I want one place that answers "may ZSL be used here" and one entry point that records a caller's request. The request should go through that answer. A caller could simply write to the public zslSupported field, but that bypasses both checks. That is why I gate the request instead of relying on the field. Turning ZSL on inside the constructor would also be wrong. The comment and the existing initialisation make "off until asked" the intended default, and keeping that default leaves current callers unaffected.

The rule is that a request for true is granted only when reprocessingSupported is true and zslDisabled is false. A request for false always clears the flag, so callers can switch ZSL back off. The method returns the resulting value so the caller learns at once whether the request was refused. I add a separate availability query for callers that only want to know without changing state. The class comment has to change, because it should now say that ZSL stays off until requested and under which conditions a request is granted. The buffer-pool path used by the image listener is not touched.

Take a camera whose capabilities are {0, 4} and a device with no quirk. Today zslSupported is false and stays false. After the change, requesting true yields true, and requesting false afterwards yields false. If the same camera reports capabilities {0}, or the quirk is present, a request for true yields false. A test should pin down these three cases, plus a null capability list, which is treated as no reprocessing and must also yield false.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the camera's reprocessing support and ZSL quirk at construction. zslSupported stays false
- * there.
+ * there until a caller requests ZSL; the request is granted only when the camera supports private
+ * reprocessing and the device has no ZslDisablerQuirk.
  */
 public final class ZslCaptureController {
     public final StateStore bufferPool;
@@ -45,6 +46,22 @@
         this.bufferPool = new StateStore(new DataStore());
     }
 
+    /** Whether this camera and device allow ZSL: private reprocessing is available and no quirk disables it. */
+    public boolean isZslAvailable() {
+        return this.reprocessingSupported && !this.zslDisabled;
+    }
+
+    /**
+     * Requests zero-shutter-lag capture. A request for true is granted only when ZSL is available;
+     * otherwise zslSupported stays false. A request for false always turns ZSL off.
+     *
+     * @return the resulting value of zslSupported
+     */
+    public boolean requestZsl(boolean enabled) {
+        this.zslSupported = enabled && isZslAvailable();
+        return this.zslSupported;
+    }
+
     // Compile-only shapes of CameraX camera2's internals that this copy of its ZSL control names (the ring
     // buffer's image type, the reprocessing reader and session surface, the characteristics wrapper, the
     // device quirks and the buffer's backing store; private to camera2); nothing constructs this copy, and
